When an execution context command goes wrong, nothing records why. Both commands call the remote facade several times in a row (container, then module configuration, then context, and for the update the save). A failure surfaces with no hint of which step broke or which names were involved. A lookup that comes back empty is only noticed later, as a bare NullPointerException. A rejected dotted name just prints "wrong complexName", with no record of what was typed or how it split. Operators need these failures traceable in the log, while the command output and behaviour stay exactly as they are.

Both commands run a chain of remote calls where each result feeds the next. `find` resolves the container by name, then the module configuration inside it, then the list of execution contexts. `update` resolves the container before splitting `complexName`. If it gets exactly two parts, it resolves the configuration and the context, sets the enable flag and sends the DTO back through `executionContextFacadeUpdate`. Nothing in either method writes any diagnostic. Any exception from the facade propagates to the shell carrying only its own message. If one lookup returns null, that null is handed to the next remote call, and the eventual failure looks unrelated to the name that was actually missing.

The first decision is where the log goes. The file already uses Spring Shell, Spring's annotations and commons-lang3, but no logging API. So I use `java.util.logging` from the standard library instead of introducing a new dependency. It needs two imports, `Logger` and `Level`, and one static logger named after the class.

I could put a try/catch around each individual remote call. That would bloat both methods and repeat the same message four or five times. Instead, each command keeps a local `step` string that names the call about to run. One try block covers the chain, and one catch logs which step failed together with every name the user supplied. The catch takes `RuntimeException`, logs at WARNING with the exception attached, and rethrows the same instance. The shell therefore sees exactly what it sees today. No wrapping, no new message and no swallowed failure. This is purely additive diagnostics.

The silent-null case needs its own treatment, because the code never checks the DTOs it receives. I deliberately do not add null checks that return early or throw something new. That would change what the commands do. A small private helper, `logLookup`, takes a label, the requested name and the returned object. It logs at FINE when the lookup resolved, and at WARNING when the result is null, stating that the next call receives null. If the facade probably signals a missing entity by returning null, the log now points at the real cause right before the later NullPointerException. If it signals by throwing, the catch covers that path instead. The helper's message patterns use double quotes only, because `MessageFormat` treats single quotes as escapes.

In `update`, the container lookup runs before the split and outside the `if`. So it gets its own small try/catch that assigns a final `containerDTO`. That keeps the variable usable inside the branch without reshaping the method. Inside the branch, the second try covers the configuration lookup, the context lookup, `setEnable` and the update call. The step label changes to "execution context update" only after `setEnable`. A null context therefore fails with the step still reading "execution context lookup", which is the accurate description, since the lookup produced the null. `result` becomes a final local assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards, and the output-building lines below keep working unchanged. The existing comment about the enable default moves into the try block along with the lines it describes.

For `find`, `executionContextDTOS` is likewise declared final before the try and assigned inside it. The `forEach` lambda does not capture it, so nothing else has to change. After the chain I log at FINE how many contexts came back. I guard against a null list so that the logging itself never introduces an exception at an earlier point than today. The comment explaining the "main" default stays right above the chain it explains.

The rejected `complexName` path stays a plain returned string, as its comment says. Before returning "wrong complexName" I log a WARNING that shows the raw argument and the number of parts `StringUtils.split` produced, or 0 when it returned null. For example, `executionContextUpdate cfg1.ctx` today resolves and prints "ctx   isEnable=true", and it still does. The new lines add only FINE records: one for the arguments, one for each resolved lookup and one for the applied flag. `executionContextUpdate a.b.c` today prints only "wrong complexName". It still prints that, and the log now also carries a warning saying the name was "a.b.c" with 3 parts when 2 were expected. `cfg1..ctx` still splits into two parts, because adjacent dots collapse, and is accepted exactly as before.

Levels matter because the default console handler prints INFO and above. Routine progress and the successful update therefore go to FINE, so a normal session stays quiet. Only failures, null lookups and rejected names reach WARNING. Those are exactly the cases someone would otherwise have to reproduce in a debugger. The success record uses the null-safe `result == null ? null : result.getEnable()`, so it cannot throw before `toString(result)` would.

A test should pin down that the output strings are unchanged for a valid update, for a `find` with several contexts, and for the "wrong complexName" case with one and with three parts. It should also check that a facade exception thrown at each step reaches the caller as the same instance. A handler attached to the class logger can then assert that the warning names the right step and carries the supplied names. It can also assert that a null return from `moduleConfigurationFacadeFind` produces the "was not found" warning before the follow-up call runs.

Nothing public changes. The command names, option keys, defaults, help texts and result formats are identical, and `toString` is untouched. The only new members are the private logger and the private helper, so no other class can depend on them.

@@ -9,6 +9,8 @@
 package ru.garmebex.client.commands;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,8 @@
 @Component
 public class ExecutionContext implements CommandMarker {
 
+    private static final Logger LOG = Logger.getLogger(ExecutionContext.class.getName());
+
     private final RmiFacade rmiFacade;
 
     @Autowired
@@ -38,11 +42,28 @@
                     help = "The container name") String containerName,
             @CliOption(key = {"", "moduleConfiguration"}, mandatory = true, help = "The configuration name") final String configurationName) {
 
+        LOG.log(Level.FINE, "executionContextFind: container={0}, moduleConfiguration={1}",
+                new Object[]{containerName, configurationName});
+
         // The container defaults to "main", so only the configuration name has to be typed. For
         // example, executionContextFind cfg1 lists the contexts of cfg1 in "main".
-        final ContainerDTO containerDTO = rmiFacade.containerFacadeFind(containerName);
-        final ModuleConfigurationDTO moduleConfigurationDTO = rmiFacade.moduleConfigurationFacadeFind(containerDTO, configurationName);
-        final List<ExecutionContextDTO> executionContextDTOS = rmiFacade.executionContextFacadeFind(moduleConfigurationDTO);
+        String step = "container lookup";
+        final List<ExecutionContextDTO> executionContextDTOS;
+        try {
+            final ContainerDTO containerDTO = rmiFacade.containerFacadeFind(containerName);
+            logLookup("container", containerName, containerDTO);
+            step = "module configuration lookup";
+            final ModuleConfigurationDTO moduleConfigurationDTO = rmiFacade.moduleConfigurationFacadeFind(containerDTO, configurationName);
+            logLookup("module configuration", configurationName, moduleConfigurationDTO);
+            step = "execution context lookup";
+            executionContextDTOS = rmiFacade.executionContextFacadeFind(moduleConfigurationDTO);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "executionContextFind failed during " + step + " (container=" + containerName
+                    + ", moduleConfiguration=" + configurationName + ")", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "executionContextFind: {0} execution context(s) found for {1}",
+                new Object[]{executionContextDTOS == null ? "no list" : executionContextDTOS.size(), configurationName});
 
         final StringBuilder sb = new StringBuilder();
         sb.append("\n");
@@ -59,7 +80,17 @@
             @CliOption(key = "enable", specifiedDefaultValue = "true", unspecifiedDefaultValue = "true",
                     help = "enable property value") final Boolean enable) {
 
-        final ContainerDTO containerDTO = rmiFacade.containerFacadeFind(containerName);
+        LOG.log(Level.FINE, "executionContextUpdate: container={0}, complexName={1}, enable={2}",
+                new Object[]{containerName, complexName, enable});
+
+        final ContainerDTO containerDTO;
+        try {
+            containerDTO = rmiFacade.containerFacadeFind(containerName);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "executionContextUpdate failed during container lookup (container=" + containerName + ")", e);
+            throw e;
+        }
+        logLookup("container", containerName, containerDTO);
 
         // StringUtils.split treats adjacent dots as one separator, so "cfg1..ctx" still yields two
         // parts. It returns null for a null input.
@@ -71,12 +102,26 @@
             final String configurationName = arrStr[0];
             final String executionContextName = arrStr[1];
 
-            final ModuleConfigurationDTO moduleConfigurationDTO = rmiFacade.moduleConfigurationFacadeFind(containerDTO, configurationName);
-            final ExecutionContextDTO executionContextDTO = rmiFacade.executionContextFacadeFind(moduleConfigurationDTO, executionContextName);
-            // The enable option defaults to true, so omitting it, or giving --enable with no
-            // value, sets the context to enabled.
-            executionContextDTO.setEnable(enable);
-            final ExecutionContextDTO result = rmiFacade.executionContextFacadeUpdate(executionContextDTO);
+            String step = "module configuration lookup";
+            final ExecutionContextDTO result;
+            try {
+                final ModuleConfigurationDTO moduleConfigurationDTO = rmiFacade.moduleConfigurationFacadeFind(containerDTO, configurationName);
+                logLookup("module configuration", configurationName, moduleConfigurationDTO);
+                step = "execution context lookup";
+                final ExecutionContextDTO executionContextDTO = rmiFacade.executionContextFacadeFind(moduleConfigurationDTO, executionContextName);
+                logLookup("execution context", executionContextName, executionContextDTO);
+                // The enable option defaults to true, so omitting it, or giving --enable with no
+                // value, sets the context to enabled.
+                executionContextDTO.setEnable(enable);
+                step = "execution context update";
+                result = rmiFacade.executionContextFacadeUpdate(executionContextDTO);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "executionContextUpdate failed during " + step + " (container=" + containerName
+                        + ", configuration=" + configurationName + ", executionContext=" + executionContextName + ")", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "executionContextUpdate: {0}.{1} in container {2} now enable={3}",
+                    new Object[]{configurationName, executionContextName, containerName, result == null ? null : result.getEnable()});
 
             final StringBuilder sb = new StringBuilder();
             sb.append("\n");
@@ -84,7 +129,17 @@
             return sb.toString();
         } else {
             // The problem is reported as normal command output rather than thrown.
+            LOG.log(Level.WARNING, "executionContextUpdate rejected complexName \"{0}\": expected 2 dot separated parts, got {1}",
+                    new Object[]{complexName, arrStr == null ? 0 : arrStr.length});
             return "wrong complexName";
+        }
+    }
+
+    private void logLookup(final String what, final String name, final Object dto) {
+        if (dto == null) {
+            LOG.log(Level.WARNING, "{0} \"{1}\" was not found, the next call receives null", new Object[]{what, name});
+        } else {
+            LOG.log(Level.FINE, "{0} \"{1}\" resolved", new Object[]{what, name});
         }
     }
 
